Tapping a custom category selects it and shows its edit field, but the user has to tap again inside the field before typing. Unselecting it while typing does nothing about the keyboard. Each tap also redraws the whole row as if its content had been replaced.

Selecting a custom category by tap should leave the caret after any existing text with the keyboard open, and unselecting it while typing should close the keyboard. A tap should update the row in place. Rows that merely scroll into view must not take focus, and the reported selected count must stay the same.

The click listener does three things today: it flips `category.selected`, calls `notifyItemChanged(position)`, and passes the number of selected categories to `onUpdateNextButton`. The edit field of a custom category only appears as a result of the rebind that the second call triggers. Nothing in the listener touches focus or the input method, so the user selects the row, sees an edit field, and then has to tap that field before typing.

Focusing the field inside the listener does not work by itself. At that moment the row has not been rebound, so the field of a newly selected custom row is still hidden. The view holder is a problem too. `notifyItemChanged(position)` without a payload lets the default item animator cross-fade between two holders, so the holder captured by the listener is probably not the one that ends up displaying the row. Focus given to it could go to a view that is fading out.

I therefore want the tap to be a distinct kind of bind. RecyclerView supports this with change payloads. If the listener passes a marker to `notifyItemChanged`, the adapter receives it in the `onBindViewHolder` overload that takes `payloads`, and the default animator keeps the same holder instead of cross-fading. That gives me both the in-place update and a reliable signal that the user has just tapped this row.

The alternative is to request focus in the ordinary bind whenever the category is selected and custom. That is less code, but an ordinary bind also runs when a row scrolls back onto the screen and after the list is replaced. A selected custom row would then take the focus and open the keyboard while the user is only scrolling. Keeping the focus request in the payload path avoids this, because RecyclerView discards payloads for a row that needs a full bind.

To serve both paths, the selection part of the bind has to be callable separately. I move the icons, edit field and counter into `bindSelection`, which the full bind calls after setting the description and the payload bind calls directly. The title, the margins and the click listener do not depend on the selection, so the payload path leaves them alone. If the marker is missing, the overload defers to `super`, which runs the full bind as before.

Keeping the holder has a consequence that is easy to miss. The text watcher and the focus listener are removed only in `onViewRecycled`, and a holder that is rebound in place is not recycled in between. If a custom row were selected, unselected and selected again, a second watcher would be added and `holder.textWatcher` would refer only to the newer one. The older one would survive recycling and keep writing into its category after the holder had moved on to another. So I put the cleanup into `detachCustomInput` and call it at the start of `bindSelection` as well as from `onViewRecycled`.

The timing of the focus request matters. The payload bind normally runs during a layout pass, when the edit field has just become visible and may have no text layout yet. Gaining focus fires the focus listener, which probably ends in `scrollIfCaretAtLastLine`, and that method reads `layout.lineCount`. `focusCustomInput` therefore posts its work to the edit field, so that it runs once the current pass has measured the row. It sets the selection before requesting focus, so the listener already finds the caret in its final place.

Posting leaves a short gap in which the row can change. A quick second tap may unselect the category, or the holder may be recycled for another one. The posted block compares the watcher it saw when it was scheduled with the one now on the holder. Detaching sets `holder.textWatcher` to null and a new custom bind installs a different watcher, so in either case the block does nothing. I prefer this to checking `category.isSelected`, which says nothing about whether the holder still displays that category.

Unselecting needs the opposite treatment. The unselected branch calls `gone()` on the edit field, but nothing there asks the keyboard to close, so it can stay open with nothing to type into. The listener now calls `hideKeyboardIfTyping` straight after the flip, while the row is still attached and its field still has a window token. The call acts only if this row's field has focus. Unselecting an ordinary category while the user types in a custom row elsewhere therefore leaves the keyboard open.

Take a custom category whose stored value is "ab ", three characters long, and suppose it is unselected and the user taps it. Under the present lines, `selected` becomes true, the row is redrawn, the counter shows 147, and the field waits without focus. Under the new lines, `selected` and the counter come out the same, but the payload path runs `bindSelection` on the same holder. The posted block then sets the caret to offset 3, requests focus and asks for the keyboard.

Now suppose the user extends the text to "abcd" and taps the row to unselect it. The watcher has stored "abcd" in `category.value` by then. Today the flip is followed by a redraw and the keyboard is left to itself. With the change, the field has focus at the time of the tap, so the keyboard is asked to close. `bindSelection` then detaches the watcher and hides the field and the counter. Nothing in this path writes to `category.value`, so "abcd" is still there for the next selection.

One side effect is worth knowing. When focus arrives with the caret on the last line, `scrollIfCaretAtLastLine` scrolls the outer view by 1000 pixels. That should now happen on selection, because focus arrives then, whereas before it took the second tap. I think this is right, since the user is about to type and the keyboard covers part of the screen. I leave the scroll distance as it is.

For callers the surface stays compatible. One place constructs the adapter and another casts an object to it, and neither has to change, because the constructor, `categories`, `onUpdateNextButton` and `scrollIfCaretAtLastLine` keep their signatures. The consumer still receives one count per tap, taken after the flip over the whole list. Everything I add is private apart from the `onBindViewHolder` overload, which RecyclerView already declares.

A test should pin down that tapping an unselected custom row focuses its field with the caret at the end of the text, and that binding the same selected row without a payload does not. It should select, unselect and reselect a custom row, move the holder to another category, and check that typing changes only the new category's value. Two quick taps should leave the field hidden and unfocused. Whether the keyboard really opens depends on the device, so I would check that by hand.

@@ -2,15 +2,19 @@
  * Shows a list of selectable categories in a RecyclerView, where tapping a row flips its selection
  * and reports the new selected count to a consumer. A selected custom category shows an edit field
  * whose text is written straight back into the category object, with a live count of characters
- * left out of 150. A text watcher and focus listener are attached when such a row is bound and
- * detached in onViewRecycled, so a recycled row stops writing into its previous category. setItems
- * replaces the backing list in place and redraws every row.
+ * left out of 150. A tap redraws only the selection part of its row, in the same view holder, and
+ * selecting a custom category that way puts the caret in its edit field and opens the keyboard. A
+ * text watcher and focus listener are attached when a selected custom row is bound, and detached
+ * before the next bind and in onViewRecycled, so a reused row stops writing into its previous
+ * category. setItems replaces the backing list in place and redraws every row.
  */
 package com.syrino.android.features.onboarding.external.screens
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,11 +45,33 @@
          * count, so a 40-character entry shows 110.
          */
         const val MAX_CAT_TEXT_LEN = 150
+
+        /**
+         * Marks a row change caused by a tap, which only touches the icons and the custom input.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExternalNetworkCategoryViewHolder {
         val binding = SelectableCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ExternalNetworkCategoryViewHolder(binding.root)
+    }
+
+    override fun onBindViewHolder(
+        holder: ExternalNetworkCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without the tap marker the row may be new to this holder, so it is bound in full.
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val category = categories[position]
+        bindSelection(holder, category)
+        // Only a tap moves the focus; a row that is merely scrolled into view must not take it.
+        if (category.isSelected && category.isCustom()) focusCustomInput(holder)
     }
 
     override fun onBindViewHolder(holder: ExternalNetworkCategoryViewHolder, position: Int) {
@@ -75,6 +101,32 @@
                 R.dimen.size_x_small
             )
         }
+
+        // Add description
+        holder.descriptionTextView.text = category.title
+
+        bindSelection(holder, category)
+
+        // toggle the selection and refresh this row and the next button
+        holder.itemView.setOnClickListener {
+            category.selected = !category.isSelected
+            // The row is about to hide its edit field, so the keyboard goes with it.
+            if (!category.isSelected) hideKeyboardIfTyping(holder)
+            // position is the value captured at bind time, so only that row is rebound, and the
+            // marker limits the rebind to its icons and edit field.
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+            // The count is taken over the whole list after the flip, so two rows already selected
+            // plus this newly selected one send 3.
+            onUpdateNextButton.accept(categories.count { it.isSelected })
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on its selection: the icons, edit field and counter.
+     */
+    private fun bindSelection(holder: ExternalNetworkCategoryViewHolder, category: SelectableCategory) {
+        // A tapped row keeps its holder without being recycled, so the old watcher may still be on.
+        detachCustomInput(holder)
 
         if (category.isSelected) {
             // set selected icon
@@ -94,7 +146,7 @@
                 // The first count uses the raw length, e.g. "ab " shows 150 - 3 = 147, like the
                 // watcher below.
                 charCount.text = "${MAX_CAT_TEXT_LEN - (holder.customEditText.text?.length ?: 0)}"
-                // The returned watcher is kept on the holder so onViewRecycled can remove it; each
+                // The returned watcher is kept on the holder so detachCustomInput can remove it; each
                 // edit stores the text into category.value and recounts, so typing a tenth
                 // character shows 140.
                 holder.textWatcher = holder.customEditText.addAfterTextChangedWatcher { charSequence ->
@@ -125,23 +177,18 @@
 
             ColorPainter.paint(holder.unselectImageView, R.color.gray96)
         }
-
-        // Add description
-        holder.descriptionTextView.text = category.title
-
-        // toggle the selection and refresh this row and the next button
-        holder.itemView.setOnClickListener {
-            category.selected = !category.isSelected
-            // position is the value captured at bind time, so only that row is rebound to show or
-            // hide its icons and edit field.
-            notifyItemChanged(position)
-            // The count is taken over the whole list after the flip, so two rows already selected
-            // plus this newly selected one send 3.
-            onUpdateNextButton.accept(categories.count { it.isSelected })
-        }
     }
 
     override fun onViewRecycled(holder: ExternalNetworkCategoryViewHolder) {
+        detachCustomInput(holder)
+
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stops the edit field from reporting to the category it was last bound to.
+     */
+    private fun detachCustomInput(holder: ExternalNetworkCategoryViewHolder) {
         holder.textWatcher?.let {
             holder.customEditText.removeTextChangedListener(it)
         }
@@ -150,8 +197,6 @@
         // row, which attaches neither.
         holder.customEditText.onFocusChangeListener = null
         holder.textWatcher = null
-
-        super.onViewRecycled(holder)
     }
 
     internal fun scrollIfCaretAtLastLine(holder: ExternalNetworkCategoryViewHolder) {
@@ -164,6 +209,34 @@
         // 2.
         if (currentLine == layout.lineCount - 1) view.scrollBy(0, 1000)
     }
+
+    /**
+     * Puts the caret behind the existing text and opens the keyboard.
+     */
+    private fun focusCustomInput(holder: ExternalNetworkCategoryViewHolder) {
+        val editText = holder.customEditText
+        val watcher = holder.textWatcher
+        // The field has only just become visible and the focus listener reads its text layout, so
+        // this waits until the running layout pass has measured it.
+        editText.post {
+            // By then a second tap or a recycle may have detached this input or bound another one.
+            if (watcher != null && holder.textWatcher === watcher) {
+                editText.setSelection(editText.text?.length ?: 0)
+                editText.requestFocus()
+                inputMethodManager(holder)?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboardIfTyping(holder: ExternalNetworkCategoryViewHolder) {
+        val editText = holder.customEditText
+        if (editText.hasFocus()) {
+            inputMethodManager(holder)?.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(holder: ExternalNetworkCategoryViewHolder): InputMethodManager? =
+        holder.itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun getItemCount() = categories.size
 
